A recommendation report is posted and then forgotten. Whatever the stats server answers is read to the end and thrown away. When the post fails, because nothing usable comes back or because the payload cannot be built or read, the only trace is a stack trace in the log. No caller can learn whether a run's summary reached the server, or what the server said.

Callers who care should be able to ask, on the main thread, to be told either the server's reply or the error that stopped the post. Callers who do not ask should see no difference.

Today the class does one thing and keeps no record of how it went. The header comment states it plainly: the server's reply is read to its end and then dropped, so nothing depends on it. The read loop fills a StringBuilder with every line plus a newline. The stream is closed in a finally. After that the builder goes out of scope unused. The three catch blocks for JSONException, UnsupportedEncodingException and IOException each print a stack trace and fall through to the return of null. The same null comes back whether the report went out or not.

The cause is the shape of the task. It is an AsyncTask<Void, Void, Void> whose only entry point is send(), and that simply executes it. Nothing is handed in that could receive an outcome. Nothing in the instance remembers one. No onPostExecute carries anything back to the thread that asked. The work is already done to get a reply, since it is read in full, and then it is lost.

What I want is an optional way in. A caller that cares passes something to send and later hears one of two things. Either the report was delivered, with the reply text, or it failed, with the exception that explains why. A caller that passes nothing, as the existing test does with report.send(), must behave exactly as today.

I considered changing the generic result type from Void to Boolean or String and returning the outcome from doInBackground. That would alter the class's declared supertype, which other code may rely on if it holds the task as an AsyncTask<Void, Void, Void>. It would also still leave the caller with no callback. Instead I keep the signature. I record the outcome in two fields, reply and error, from inside doInBackground, and read them in an onPostExecute override. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute also runs on the main thread, which is where a caller would want to touch UI or state.

The receiver is a small nested interface with two methods, one for delivery carrying the reply and one for failure carrying the exception. Two methods are clearer than one method with a nullable error. They also make it impossible to mistake an empty reply for a failure. It is nested because it exists only for this report and belongs next to it.

send() keeps its signature and its comment, and now delegates to a new send that takes the listener, passing null. That comment stays true. The call still executes unconditionally, and a second call still throws because an AsyncTask runs once. The overload stores the listener only while getStatus() is still PENDING, then calls execute(). The ordering matters. If I stored the listener unconditionally, a mistaken second send(otherListener) on a running or finished task would first replace the listener and then throw from execute(). The first caller could then silently lose its notification to someone else. With the status check, the second call throws exactly as before and the original listener stays in place.

Inside doInBackground the changes are small and all feed the outcome. After the stream is read and closed, reply is set to the builder's contents. That string keeps the trailing newline the loop appends to each line. The listener's javadoc says so, so nobody is surprised to get "OK\n" rather than "OK". The read block is guarded by a null check on the stream, and I give that guard an else. When the POST helper hands back no stream, error becomes a new IOException with the message "No response stream for the report". That case is probably WebUtils.getPOSTStream reporting a failed connection, though that still has to be checked against the helper. Today it is completely silent: not even a stack trace. It is the most likely real-world failure, so it must not count as delivery. Each existing catch keeps its printStackTrace and additionally stores the caught exception in error, so the log output does not change.

onPostExecute returns at once when there is no listener. That keeps the no-listener path free of any new behaviour. Otherwise it calls the delivery method with reply when error is null, and the failure method with error when it is not.

Two examples show the difference. Take the test's report: method 2, five matching, one not installed, 1500 ms, relevances 0.75, 0.5 and 0.25, plus a list of ranks. Suppose the server answers with the single line "OK". Today the loop builds "OK\n", closes the stream, and discards it. The task ends with nothing observable. With a listener passed to send, onReportDelivered receives "OK\n" on the main thread. Now suppose the POST helper returns null for the stream. Today nothing is read, nothing is logged, and the caller is none the wiser. Afterwards onReportFailed receives an IOException whose message is "No response stream for the report". In both cases a caller that uses plain send() sees the same behaviour as now.

There are edge cases worth naming. If building the JSON throws, the post never happens, error holds the JSONException and reply stays null. A failure during reading is still caught after the finally closes the stream, as the existing comment says. It now lands in error, and whatever partial text was read is not reported as a reply, because reply is only assigned after the loop completes. An empty response body yields an empty string through the delivery path. That is a legitimate answer, not a failure. A RuntimeException inside doInBackground, such as an entry whose concepts collection is null, is not caught today and is not caught now. The task fails as before, and no listener method is called. Widening the catch would change what happens to such errors, and the task does not ask for that.

What stays untouched matters as much as what changes. The report URL, the user agent, the form field name report, the JSON keys and their values, and the rule that an empty or null rank list omits AppsRanks are all part of what the stats server expects. I leave every one alone. The request the server receives is byte for byte the same. Only the client's handling of the response and of failures grows.

The header comment becomes false once the reply can be handed back, so I rewrite its last sentence. It now says the reply goes to a listener passed to send, together with the error when the post fails, and is dropped when no listener is given. The constructor's note about not mutating the rank list is unaffected. The list is still iterated in the background, and the listener does not change when that happens.

A test should pin down several things. Plain send() on the existing report still runs without a listener and without throwing. With a listener and a server answering a known body, the delivery method gets that body with its trailing newlines, and the failure method is never called. When the stream is null, the failure method gets an IOException with the message above. A second send(listener) on the same instance throws and leaves the first listener as the one notified. Only one of the two listener methods is ever called per task.

@@ -2,7 +2,8 @@
  * Posts one summary of a recommendation run to a stats endpoint on a background thread. The
  * constructor takes the run's figures and the ranked apps, and send() executes the task.
  * doInBackground turns them into a single JSON object sent as the form field report. The server's
- * reply is read to its end and then dropped, so nothing here depends on it.
+ * reply is read to its end. A listener passed to send is told on the main thread either that reply
+ * or the error that stopped the post; without a listener the reply is dropped.
  */
 package com.rennenia.applib.recom;
 
@@ -24,6 +25,17 @@
 
 public class RecomReport extends AsyncTask<Void, Void, Void> {
 	
+	/**
+	 * Told on the main thread how the post of one report ended. Exactly one of the two methods is
+	 * called per report. The reply is the server's answer as read, with a newline after each line.
+	 */
+	public interface ReportListener {
+		
+		void onReportDelivered(String reply);
+		
+		void onReportFailed(Exception error);
+	}
+	
 	private final String report_link = "https://stats.vendor.example/mobile/recom_report.php";
 	private static String USER_AGENT = "APPLIB/APPS 4 YOU";
 	
@@ -36,6 +48,10 @@
 	private float minRelev;
 	
 	private LinkedList<AppRank> appRank = new LinkedList<AppRank>();
+	
+	private ReportListener listener;
+	private String reply;
+	private Exception error;
 	
 	/**
 	 * Stores the list reference as given, so the list should not be changed until the background
@@ -67,6 +83,18 @@
 	 */
 	public void send() {
 		
+		send(null);
+	}
+	
+	/**
+	 * Same as send(), but the listener, if not null, is told on the main thread whether the report
+	 * reached the server. A second call still throws, and does not replace the first listener.
+	 */
+	public void send(ReportListener listener) {
+		
+		if (getStatus() == Status.PENDING) {
+			this.listener = listener;
+		}
 		this.execute();
 	}
 	
@@ -132,18 +160,41 @@
 				} finally {
 					is.close();
 				}
+				
+				reply = sb.toString();
+			}
+			else {
+				error = new IOException("No response stream for the report");
 			}
 		}
 		catch(JSONException jse) {
 			jse.printStackTrace();
+			error = jse;
 		}
 		catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
+			error = e;
 		}
 		catch(IOException ie) {
 			ie.printStackTrace();
+			error = ie;
 		}
 		
 		return null;
 	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		
+		if (listener == null) {
+			return;
+		}
+		
+		if (error == null) {
+			listener.onReportDelivered(reply);
+		}
+		else {
+			listener.onReportFailed(error);
+		}
+	}
 }
